When extracting an archive fails partway (a truncated download, a corrupt entry, a full disk, or an entry the guard refuses), the unzip helper returns false but leaves whatever it had already written in the target folder. That includes a half-written last file. The asset download code decides whether an effect is present by checking that a file exists, so a broken file can later pass as a good one. Extraction should leave the target folder untouched unless the whole archive was read. On success the result should stay what it is today: files merged into the folder, same names replaced.

Today `upZipFile` creates the target folder and opens the archive. It then writes each entry straight into that folder, creating parent folders as needed and streaming the bytes through an 8192-byte buffer. Any `IOException` lands in the single catch, which prints the trace and returns false. The guard that refuses entries outside the folder also returns false in the middle of the loop. Neither path undoes anything. Every entry finished before the failure stays in the folder, and so does the entry being written at that moment, cut off at whatever length it reached.

This matters because of how the results are consumed. The download manager skips an asset when `isExistFile("$dir/$fileName")` is true, and it unzips into the alpha-mp4 folder with this method. A truncated mp4 left behind by a failed extraction probably looks just like a complete one to that check. The asset is then never fetched again, and the player gets a broken file. The return value of false is the only signal the caller gets, and it does not tell the caller what state the folder was left in.

Take an archive with two entries, "a/gift.mp4" and "b/car.mp4", where the stream breaks while the second is being read. With the present lines, "a/gift.mp4" is written in full and "b/car.mp4" exists with only part of its bytes, and the method returns false. Under the new lines, both land in a staging folder that sits next to the target folder. The exception still leads to false, and the staging folder is deleted. The target folder holds exactly what it held before the call.

I extract into that staging folder first and move the result into place only after the last entry is written. The staging folder is named after the target with a fixed `.unzipping` suffix and lives in the same parent. Being a sibling keeps it on the same filesystem, so moving the results is a cheap `renameTo` per child rather than a second copy of every byte. The name is fixed rather than random for a reason. If the process dies during an extraction, the leftover folder is found and cleared by the next call to the same target, and it does not pile up under a new name each time.

The code offers another approach: keep writing directly, and on failure delete only the entries this call created. That would mean tracking every file and folder the loop made, and telling apart files that already existed and were overwritten. Those overwritten files are already lost by the time the failure happens. Staging avoids both problems, because nothing in the target folder is touched until the archive has been read to the end.

The extraction loop itself keeps its shape. It resolves entries against the staging folder and compares canonical paths against the staging folder's canonical path plus the separator, which is the same check it makes today against the target. Directory entries are still created with `mkdirs`, and file entries still get their parent made and are written through a buffered stream. When the loop finishes, the method returns the result of moving the staging contents into the target. A finally block deletes the staging folder on every path: after a refused entry, after an exception, and after a successful move. After a successful move the folder is normally empty by then.

The move has to keep today's merge semantics. Callers extract into folders that may already hold other assets, and the old code overwrote same-named files while leaving everything else alone. The move helper therefore walks the staging folder's children. When a child is a folder and the target already has a folder of that name, it recurses so the two merge. Otherwise it deletes whatever stands at the target name, using the existing recursive `deleteFile`, and renames the child over. If the rename fails, it falls back: folders are moved by recursing, and files are copied with a small stream copy and later removed along with the staging folder. If the staging folder cannot be listed, the helper returns false.

One deliberate difference concerns a target name that holds a file where the archive has a folder, or the other way round. Today that makes `FileOutputStream` or `mkdirs` fail and aborts the extraction halfway. Now the archive's version replaces it. I think that is the sensible reading of "the archive wins on same names", and no caller probably depends on the old failure.

I resolve the target with `getAbsoluteFile()` before taking its parent. A relative `folderPath` would otherwise have a null parent and put the staging folder somewhere unexpected. All callers pass absolute paths under the storage root, so for them nothing changes. I keep `root.mkdirs()` so that the target folder exists after the call, as it does today, even when the archive is empty or extraction fails. If the staging folder cannot be created, the method returns false before opening the archive.

An honest limit: the guarantee is that the target is untouched unless the whole archive was read. It is not a fully atomic swap. If a rename and then the copy fallback both fail halfway through the move, some entries are already in place. That needs an I/O failure during a same-filesystem rename followed by another during the copy. I say only this much in the doc comment, and I do not claim more.

Concurrency is a new consideration. Two calls extracting into the same folder at the same time would share the staging name, and the second call's initial `deleteFile(staging)` would wipe the first one's work. The old code had its own problem there, with interleaved writes into the same files. Downloads are probably processed one at a time per target folder. Still, this should be checked where the download manager schedules its unzips.

A test should pin down three things. First, an archive whose second entry is corrupt returns false, adds no file to the target folder, leaves pre-existing files byte-for-byte intact, and leaves no `.unzipping` sibling behind. Second, a good archive extracted into a folder that already holds an unrelated file and an older copy of one entry returns true, keeps the unrelated file, replaces the older copy, and removes the staging folder. Third, a nested archive ("x/y/z.mp4") extracted over an existing "x" folder merges into it instead of replacing it.

The rest of the file stays as it is: `deleteFile`, `isExistFile`, the size formatting, and the storage-root lookup. The only new import is `java.io.InputStream` for the copy fallback. Nothing public gains or loses a member, and the signature and boolean result of `upZipFile` are unchanged, so the existing calls compile and behave as before whenever extraction succeeds.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,9 @@
  * when there is no external storage.
  */
 public class FileUtil {
+
+    /** Suffix of the folder an archive is extracted into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /** The storage root, without a trailing slash. */
     public static String getSdCardPath() {
@@ -60,17 +64,27 @@
         return file.delete();
     }
 
-    /** Unzips into folderPath; entries that would leave the folder are refused. */
+    /**
+     * Unzips into folderPath; entries that would leave the folder are refused. The archive is first
+     * extracted into a staging folder next to folderPath and only moved into it once every entry has
+     * been written, so a failed or refused archive leaves folderPath as it was. Files of the same
+     * name are replaced, folders of the same name are merged, everything else is kept.
+     */
     public static boolean upZipFile(File zipFile, String folderPath) {
-        File root = new File(folderPath);
+        File root = new File(folderPath).getAbsoluteFile();
         root.mkdirs();
+        File staging = new File(root.getParentFile(), root.getName() + STAGING_SUFFIX);
+        deleteFile(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
-            String rootPath = root.getCanonicalPath() + File.separator;
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(root, entry.getName());
-                if (!out.getCanonicalPath().startsWith(rootPath)) {
+                File out = new File(staging, entry.getName());
+                if (!out.getCanonicalPath().startsWith(stagingPath)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -85,10 +99,53 @@
                     }
                 }
             }
-            return true;
+            return moveInto(staging, root);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    /** Moves everything inside from into to, replacing files and merging folders of the same name. */
+    private static boolean moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveInto(child, target)) {
+                    return false;
+                }
+                continue;
+            }
+            deleteFile(target);
+            if (child.renameTo(target)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!moveInto(child, target)) {
+                    return false;
+                }
+            } else {
+                copyFile(child, target);
+            }
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream is = new FileInputStream(from);
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(to))) {
+            int n;
+            while ((n = is.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
         }
     }
 
